The handler behind the team function buttons spells out its selection guards by hand in every branch. Add, edit, delete and authorize each compare a raw position with -1, show a hint and return. The project guard stands there four times and the team guard three times, so the real action of each branch is buried and a change to one rule or hint has to be repeated everywhere. Please make these guards read as a plain statement of what each action needs, with each rule and its hint kept once. Taps must behave exactly as today, including the hint texts and their order.

The handler onChangeFuncation serves four actions, and each branch starts by checking whether the user has chosen what the action needs. Today that question is asked in the rawest form: adapterProject.getPosition() == -1, then a toast, then a return, and in three branches the same again for adapterTeam. The reader has to know that -1 means no selection and translate it back each time. Seven such blocks of four lines sit in one method, and in every branch they come before anything that tells me what the button does.

Repetition is the practical cost. The project guard appears in all four branches, and the team guard in edit, delete and authorize. If someone rewords 请先选择项目! or decides that another position also counts as unselected, four copies must change together. Missing one gives buttons that sit side by side but answer differently in the same state, and the compiler says nothing about it.

Looking at the copies together, I see only two distinct requirements. Add needs a project. Edit, delete and authorize need a team, and all three ask for the project first and the team second. So the clearer idiom is a pair of private checks with names that say this: checkProjectSelected and checkTeamSelected. Each returns a boolean and shows its own hint when the answer is no, and the branch simply returns in that case.

I let checkTeamSelected call checkProjectSelected before it looks at adapterTeam. The order matters because of what the user sees. With neither selected, the present code shows the project hint and returns before it reaches the team comparison, so exactly one toast appears. Calling the project check first and returning false straight away keeps that. Two independent checks joined at each call site would work as well, but they would leave the ordering to be restated three times, which is the kind of copying I want to get rid of.

Take a project position of -1 and a team position of -1, and a tap on edit. Under the present lines the first comparison is true, 请先选择项目! is shown and the method returns, so EditCarTeamActivity is not opened. Under the new lines checkTeamSelected calls checkProjectSelected, which shows the same text and returns false. checkTeamSelected then returns false without reading the team position, and the branch returns. The user gets one toast with the same words.

Now take project position 0 and team position -1, and a tap on delete. Today the project comparison is false, the team comparison is true, 请先选择车队! appears and the method returns. With the new checks, the project one returns true silently, the team comparison is true, the same hint appears and false comes back. With the same two positions, a tap on add passes in both versions, because add never asks about the team, and it goes on to read the project id and build the bundle. With both positions at 0, every check returns true and shows nothing, and authorize goes on to getDataGrant("","3","40") as it does now.

I considered one general check that takes an adapter and a message. It would save a few lines in the definitions, but each call site would have to pass the hint again, and the three team branches would need two calls each. That puts the texts back in the branches. I also considered one guard at the top of the method, before the id comparisons. That does not fit either: add must work with no team selected, and a guard up there would run before the method knows which view was tapped.

I deliberately keep the comparison at exactly -1 and do not widen it to a bounds test. The branches go on to index the adapter data with the same position, so a value past the end of the list gets through the guard today and will still get through. Whether such a position can occur depends on how the adapters handle new data, and that would have to be checked separately. This work is about how the rule is expressed, and changing what the rule accepts would mix a behaviour change into it. Once the rule lives in one place per requirement, tightening it later is a small step.

Nothing outside the handler has to move. The generated view binding calls onChangeFuncation with the tapped view and also calls onType, and both keep their names and signatures. The new checks are private, so they add nothing for other code to depend on. The double-click test still wraps all the branches, so a dropped repeat tap shows no hint, just as before. The names say check and not is, because a method that may show a toast should not look like a pure getter.

A test should pin down the table of states against buttons. With no project, all four buttons show only the project hint and start nothing. With a project but no team, add goes ahead, while edit, delete and authorize show only the team hint. With both selected, no hint appears and each action runs. The case worth most care is neither selected with a tap on a team action, since a wrong order or a missing early return would show there as a different toast or a second one.

@@ -314,24 +314,14 @@
     void onChangeFuncation(View view){
         if(!NoDoubleClickUtils.isDoubleClick()){
             if(view.getId() == R.id.lin_add_team){
-                if(adapterProject.getPosition() == -1){
-                    ToastUtils.show("请先选择项目!");
-                    return;
-                }
+                if(!checkProjectSelected()) return;
                 String id = adapterProject.getData().get(adapterProject.getPosition()).getProjectId();
                 Bundle bundle = new Bundle();
                 bundle.putString("projectId",id);
                 // The new group appears once submitCallback reloads the groups.
                 readyGo(AddCarTeamActivity.class,bundle);
             }else if(view.getId() == R.id.lin_edit_team){
-                if(adapterProject.getPosition() == -1){
-                    ToastUtils.show("请先选择项目!");
-                    return;
-                }
-                if(adapterTeam.getPosition() == -1){
-                    ToastUtils.show("请先选择车队!");
-                    return;
-                }
+                if(!checkTeamSelected()) return;
                 String id = adapterProject.getData().get(adapterProject.getPosition()).getProjectId();
                 CarGroupBean bean = adapterTeam.getData().get(adapterTeam.getPosition());
                 Bundle bundle = new Bundle();
@@ -341,14 +331,7 @@
                 bundle.putSerializable("bean",bean);
                 readyGo(EditCarTeamActivity.class,bundle);
             }else if(view.getId() == R.id.lin_del_team){
-                if(adapterProject.getPosition() == -1){
-                    ToastUtils.show("请先选择项目!");
-                    return;
-                }
-                if(adapterTeam.getPosition() == -1){
-                    ToastUtils.show("请先选择车队!");
-                    return;
-                }
+                if(!checkTeamSelected()) return;
                 CarGroupBean bean = adapterTeam.getData().get(adapterTeam.getPosition());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean",bean);
@@ -356,18 +339,36 @@
                 // list and clears the group selection.
                 readyGo(DeleteCarTeamActivity.class,bundle);
             }else if(view.getId() == R.id.lin_authorize_team){
-                if(adapterProject.getPosition() == -1){
-                    ToastUtils.show("请先选择项目!");
-                    return;
-                }
-                if(adapterTeam.getPosition() == -1){
-                    ToastUtils.show("请先选择车队!");
-                    return;
-                }
+                if(!checkTeamSelected()) return;
                 //查询可授权车辆信息
                 getDataGrant("","3","40");
             }
         }
+    }
+
+    /**
+     * Tells whether a project is selected and shows a hint when none is. Only position -1 counts
+     * as no selection.
+     */
+    private boolean checkProjectSelected() {
+        if(adapterProject.getPosition() == -1){
+            ToastUtils.show("请先选择项目!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both a project and a group are selected. The project is checked first, so at
+     * most one hint appears.
+     */
+    private boolean checkTeamSelected() {
+        if(!checkProjectSelected()) return false;
+        if(adapterTeam.getPosition() == -1){
+            ToastUtils.show("请先选择车队!");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.lin_car_type)
